Ad images are always decoded at full resolution. A banner slot that is a few hundred pixels tall still holds a full-size bitmap when the server returns a large creative. On low-memory devices that wastes memory and can fail outright.

Callers should be able to give a target width and height before loading. A downloaded image should then be decoded at a reduced size that still covers that target. If no target is given, or the values are zero or negative, the image should decode exactly as it does today. Failures should still report through the same callback and message.

Today the image step in this class is a single call. When the image request succeeds, `loadImage` hands the whole response body to `BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length)` and stores the result in `_bitmap`. A null result is reported through `onError` with "图片无法解析". Anything else goes to `onImageComplete`. There is no way to influence how large the decoded bitmap is. The decoded size is whatever pixel size the server's image has.

This matters because the object is used for banners and full-screen ads alike. A banner view typically shows a strip only a few hundred pixels tall. An ad creative sized for a large phone can be well over a thousand pixels on each side. With the default ARGB_8888 config, a 1080x1920 image is about 8 MB of heap for one banner. That is enough to cause out-of-memory failures on older devices, and the loss is entirely avoidable. The caller knows roughly how big its view is. The decoder does not.

The natural tool is already in the platform the file uses. `BitmapFactory` accepts an `Options` object. A first pass with `inJustDecodeBounds` reads only the image dimensions. A second pass with `inSampleSize` decodes a subsampled image. I do not want to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid.

For the caller-facing side, I add a setter on the object rather than a new `load` signature. The setter is used before `load`, alongside the existing constructor. The call sites that create `new TaskData(null)` and then call `load` keep compiling and behaving unchanged. A banner that wants smaller bitmaps sets the size once. Because the value is stored on the object, later reloads of the same instance keep using it.

The setter takes a width and a height in pixels. Each value is clamped with `Math.max(0, ...)`, and zero on an axis means that axis is unconstrained. I store the two values in new private fields, `_targetImageWidth` and `_targetImageHeight`, both defaulting to 0. When both are zero, which is the default, the new private `decodeImage` takes the very same path as today: plain `decodeByteArray` over the whole array. Every existing caller therefore gets the same bitmap it gets now.

The semantics need care, because `inSampleSize` only works well in powers of two. It cannot hit an exact size. I treat the pair as a target the result must still cover, not a hard maximum. The sample size doubles only while halving again would keep every constrained axis at or above its target. The loop runs on half the source dimensions divided by the current sample size. It continues while each constrained axis is still at least its target. The result is therefore never smaller than the requested size on a constrained axis. It may be up to roughly twice as large, which is fine for display in an `ImageView` that scales anyway. Calling the method a "max size" would be misleading, so I name it `setTargetImageSize` and say this in its comment.

Take a concrete case. The source is 1080x1920 and the target is 480x800. Half the source is 540x960. At sample size 1, 540 ≥ 480 and 960 ≥ 800, so the sample size becomes 2. At sample size 2, 540/2 = 270 is below 480, so the loop stops. The decode yields 540x960, a quarter of the pixels. Today the same bytes give 1080x1920. For a 2160x3840 source with the same target, half the source is 1080x1920. The loop passes at 1 and at 2, then stops at 4 because 1080/4 = 270 < 480. The result is again 540x960, where today it would be the full 2160x3840.

Only one axis may be constrained, for example a width of 0 and a height of 200 for a banner strip. In that case the width clause is always true and only the height decides. The loop always terminates as long as at least one target is positive. That target is positive and `half / sampleSize` falls to zero as the sample size grows. The all-zero case never reaches the loop, because `decodeImage` returns early.

Failure handling must not change. Today undecodable bytes give null from `decodeByteArray`, and the caller gets "图片无法解析". In the bounds pass, the platform reports a decode error by leaving `outWidth`/`outHeight` at -1. So I return null when either is not positive, and the existing null check in `onSuccess` still fires the same message. A normal image whose second pass somehow fails also returns null through the same check. The "图片加载失败" path for HTTP failures is unrelated and stays as it is.

The ordering of callbacks is unaffected. `onComplete` still fires from the JSON handler before the image is requested. The image step still ends in exactly one of `onImageComplete` or `onError`. The only thing that differs is the size of the bitmap that `getBitmap` returns once a target is set. I mention this in the doc comment on `getBitmap`, so a caller reading dimensions from it is not surprised.

Threading is not a new concern. The fields are plain ints, written by the setter and read in the response handler. The intended use is to set the target before calling `load`. I document that rather than adding synchronization. Changing the target while a request is in flight simply means the decode uses whichever value it reads at that moment.

Besides the setter, the fields and the two private helpers, a few comments have to change. The class header currently says the image is downloaded and decoded, with no mention of sizing. I extend it to say the image can be subsampled toward a caller-given target. The comment above the decode line says the null check relies on `decodeByteArray` returning null. That now has to say the helper keeps that contract. The `load` javadoc gets a one-line note that the target set beforehand applies to the image it loads. No server field, request URL or stored format changes. Only local decoding differs.

A test should pin down a few cases. With no target set, the bitmap dimensions equal the source dimensions, exactly as today. A 1080x1920 source with a 480x800 target decodes to 540x960, and a 2160x3840 source with the same target also gives 540x960. A target larger than the source, say 2000x2000 against 1080x1920, keeps sample size 1 and the full size. Negative inputs behave like zero, meaning no scaling. A byte array that is not an image still produces `onError` with "图片无法解析" whether or not a target is set. These can run under a Robolectric-style environment with real encoded images.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON response from the ad server and the image it names. load fetches the JSON
  * asynchronously, stores it and reports onComplete. If the data object has an image field, it then
- * downloads and decodes that image and reports onImageComplete or onError. The remaining methods
+ * downloads and decodes that image and reports onImageComplete or onError. When a target image size
+ * is set before loading, the image is subsampled by a power of two while still covering that size,
+ * so large creatives do not occupy full-resolution bitmaps. The remaining methods
  * read the data object, open its jumpUrl or ping its monitor URL.
  */
 package kengsdk.dorletor.general;
@@ -27,6 +29,10 @@
 public class TaskData {
 	private JSONObject _json;
 	private Bitmap _bitmap;
+	// Target decode size in pixels; 0 on an axis leaves that axis unconstrained, and 0 on both
+	// decodes the image at its full size.
+	private int _targetImageWidth = 0;
+	private int _targetImageHeight = 0;
 
 	public TaskData(JSONObject json) {
 		this._json = json;
@@ -42,11 +48,26 @@
 		return this._json == null ? null : this._json.toString();
 	}
 
+	/**
+	 * The decoded image. If a target size was set, its dimensions may be smaller than the source
+	 * image, but never smaller than the target on a constrained axis.
+	 */
 	public Bitmap getBitmap() {
 		return this._bitmap;
 	}
 
 	/**
+	 * 设置图片解码的目标尺寸（像素）。Call before load. The image is decoded with the largest
+	 * power-of-two sample size that keeps its width and height at or above the given values, so the
+	 * result may be up to about twice the target. Zero or negative values leave that axis
+	 * unconstrained; zero on both axes decodes at full size, as without calling this method.
+	 */
+	public void setTargetImageSize(int width, int height) {
+		this._targetImageWidth = Math.max(0, width);
+		this._targetImageHeight = Math.max(0, height);
+	}
+
+	/**
 	 * Like the other field readers below, this expects a loaded response with a data object;
 	 * without one, getData returns null and the call throws.
 	 */
@@ -60,6 +81,7 @@
 
 	/**
 	 * 请求action的数据，再加载其中的image
+	 * The image is decoded using the target size set beforehand, if any.
 	 */
 	public void load(String action, final TaskDataCallBack back) {
 		final AsyncHttpClient client = new AsyncHttpClient();
@@ -99,9 +121,9 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// decodeByteArray returns null instead of throwing when the bytes are not an
-				// image, and the check below relies on that.
-				_bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				// decodeImage returns null instead of throwing when the bytes are not an
+				// image, like decodeByteArray, and the check below relies on that.
+				_bitmap = decodeImage(responseBody);
 				if (_bitmap == null) {
 					back.onError(TaskData.this, "图片无法解析");
 				} else {
@@ -114,6 +136,41 @@
 				back.onError(TaskData.this, "图片加载失败" + statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Decodes the image bytes, subsampled toward the target size when one is set. Returns null
+	 * when the bytes cannot be decoded.
+	 */
+	private Bitmap decodeImage(byte[] bytes) {
+		if (this._targetImageWidth <= 0 && this._targetImageHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		// A failed bounds pass leaves the sizes at -1; report it as undecodable.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = this.calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps every constrained axis at or above its target. For example,
+	 * a 1080x1920 image with a 480x800 target gives 2, decoding to 540x960.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((this._targetImageWidth <= 0 || halfWidth / sampleSize >= this._targetImageWidth)
+				&& (this._targetImageHeight <= 0 || halfHeight / sampleSize >= this._targetImageHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
